The start-up code that finds which chat picture to open hand-counts through the message list with a counter that only moves on a mismatch. It also re-checks a gallery and adapter that were set just above. This makes a simple lookup hard to read and hard to trust. The lookup should be stated plainly, and the same picture should still be selected for every input.

Today `initData` parses `pics`, hands the rows to the adapter and sets that adapter on `mGallery`. It then walks the list with an outer counter `i` that goes up only when a message's picture path differs from `pic`. On the first match, an inner branch checks `mGallery != null && mGallery.getAdapter() != null`, calls `mGallery.setSelection(i)`, stores `i` in `mInitalSelectedIndex` and breaks. The search and what is done with its result are tangled together. The counter's meaning depends on which branch increments it. The null guard can never fail: `mGallery` was dereferenced by `setAdapter` a few lines earlier, and `getAdapter()` returns the adapter just set.

I want to separate the question from the action. A small private method takes the message list and returns the position of the first message whose `getPicturePath()` equals `pic`, or -1 when none does. `initData` then does one thing with that answer: if it is not negative, it selects that position without animation and stores it in `mInitalSelectedIndex`. I keep the field and the later animated `setSelection(mInitalSelectedIndex, true)` as they are, because the selection listener and the field's documented default of 0 rely on them. I could fold the lookup into the field assignment and default it to 0, but that would trigger an extra `setSelection(0)` when nothing matches, which the current code does not do. Returning -1 keeps that case a no-op.

The comparison keeps its present form, `getPicturePath().equals(pic)`. A message with a null path still fails the same way it does now, and a null `pic` still matches nothing. Indexed access is fine because `JSON.parseArray` probably returns an `ArrayList`. A null list still fails on the first access, as the for-each does now. Duplicates resolve to the first match in both versions, because the old loop breaks and the new method returns on the first hit. The field's comment ("Stays 0 when no message path matches pic") stays true. The loop's example comment moves onto the new method, reworded for a returned position.

For example, take paths a, b, c with `pic` b. The old loop increments once on a, matches on b, selects 1 and stores 1. The new method returns 1, and `initData` selects 1 and stores 1. With paths a, b, c and `pic` z, the old loop runs off the end with `i` at 3, selecting nothing and leaving the field at 0. The new method returns -1, so nothing is selected and the field stays 0. With paths a, b, b and `pic` b, both versions select 1.

A test should pin down those three cases. It should also cover an empty list, where the lookup gives -1 and `mInitalSelectedIndex` remains 0. Nothing outside this class should need to change, since the added method is private and no member names change.

@@ -49,6 +49,19 @@
 	 */
 	int mInitalSelectedIndex = 0;
 
+	/**
+	 * Returns the position of the first message whose picture path equals pic, or -1 when none
+	 * matches; with paths a, b, c and pic b it returns 1.
+	 */
+	private int findPictureIndex(List<MessageListResponse.MessageTable> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getPicturePath().equals(pic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@AfterViews
 	@Override
 	public void initView() {
@@ -89,19 +102,10 @@
 				R.layout.retail_chat_pics_gallery_item);
 		adapter.setData(messages);
 		mGallery.setAdapter(adapter);
-		int i = 0;
-		// Counts messages until the first one whose path equals pic; with paths a, b, c and pic b,
-		// the loop stops with i at 1.
-		for (MessageListResponse.MessageTable msg : messages) {
-			if (!msg.getPicturePath().equals(pic)) {
-				i++;
-			} else {
-				if (mGallery != null && mGallery.getAdapter() != null) {
-					mGallery.setSelection(i);
-				}
-				mInitalSelectedIndex = i;
-				break;
-			}
+		int index = findPictureIndex(messages);
+		if (index >= 0) {
+			mGallery.setSelection(index);
+			mInitalSelectedIndex = index;
 		}
 	}
 
